The Makar "today" screen keeps two copies of the exit-ad logic: the on-screen Back button carries a verbatim copy of `onBackPressed`, held together only by a comment asking to keep them in step. The seven reading sections are also wired as seven near-identical listener blocks that differ only in path and target view.

Rework the screen so that each of these is defined once. Both ways of leaving should be guaranteed to make the same choice of ad. Each section should be declared by its path and view alone. What the user sees, and which ad appears when, must not change.

Right now `onCreate` attaches an anonymous `View.OnClickListener` to the Back button. Its `onClick` repeats the whole Facebook → AdMob → StartApp cascade. If `facebookInterstitialAd.isAdLoaded()`, it shows that ad and sets an `InterstitialAdListener` that calls `finish()` from `onInterstitialDisplayed` and `onError`. Otherwise, if `admobInterstitialAd.isLoaded()`, it shows that ad, sets an `AdListener` whose `onAdClosed` calls `finish()`, and then calls `finish()` straight away. Otherwise it calls `StartAppAd.showAd(getApplicationContext())` and `finish()`.

`onBackPressed` holds the same three branches with the same calls in the same order. Only the comments and one misplaced closing brace differ. The comment above the button says it outright: "A copy of onBackPressed; keep the two in step when changing which ad is shown." That is a maintenance trap. Anyone who reorders the networks, adds a frequency cap, or fixes the AdMob branch's immediate `finish()` has to remember the second copy. If they forget, the two exits quietly behave differently.

The second duplication is the section wiring. Seven times in a row the code does `myfirebase = new Firebase(...)` and then `listeners.add(myfirebase, new ValueEventListener() {...})`. Each listener's `onDataChange` calls `setText(dataSnapshot.getValue(String.class))` on one view, and its `onCancelled` calls `setText("Error found")` on the same view. The only things that vary are the path string and the `TextView`. Together that is close to a hundred lines. The one fact that matters, which path feeds which view, is buried in boilerplate, even though a comment in the middle of the run points out that this pairing is what decides what each view shows.

For the ads, I move the body of `onBackPressed` into one private method that makes the choice and closes the screen. `onBackPressed` then just calls it, and so does the button's `onClick`. I keep the order, the listeners and every `finish()` call exactly as they are, including the AdMob branch's immediate `finish()` next to the one in `onAdClosed`. Changing that would change when the screen closes, and this task is about structure, not behaviour. The comment that called the button handler a copy goes. In its place goes a note that both exits share the method. The class-level comment on the interstitial fields says they are "used by the two back handlers". That is still broadly true, but I reword it to say they are used by the shared method that both handlers call. It still depends on `onCreate` having built them.

I considered the other direction too: keep the code in the click handler and have `onBackPressed` call `back.performClick()`. That would tie the system back key to a view lookup and to the button being present and enabled. It also reads backwards. A plain private method that both entry points call is the simpler dependency.

For the sections, I add a private helper that takes a path and a `TextView`. It assigns `myfirebase = new Firebase(path)` and registers the same anonymous `ValueEventListener` through `listeners.add(myfirebase, ...)`, with `view` in place of the specific field. Keeping the assignment to `myfirebase` inside the helper matters. The field comment says it "Points at each path in turn" and only the last one stays. I keep that true so nothing that reads `myfirebase` later sees a different value. After the seven calls it still holds the lucky-number reference, as it does today. I only reword the comment so it says the walk happens through the helper. The comment on `listeners` likewise now says the pairs are added through the helper. The explanatory comments that lived inside the first listener move into the helper, because they now describe every section rather than just the date: `onDataChange` fires on attach and again on each change, and a cancelled read shows a fixed message.

An alternative the code invites is a pair of parallel arrays, one of paths and one of views, walked in a loop. I prefer one call per section. Each line then reads as "this path fills this view", the existing comments between sections ("The next paths all start with the sign prefix…", "Each path is paired with the view…", "The last pair fills the lucky-number view…") can stay right where they are, and there is no risk of the two arrays drifting out of alignment. That risk would be a new version of the very problem I am removing.

The local `TextView` variables are assigned once, so they are effectively final. Passing them as arguments is fine, just as capturing them was. Inside the helper, the `view` parameter is also effectively final, so the anonymous listener can capture it. No new imports are needed. `Ad`, `AdError`, `InterstitialAdListener`, `AdListener` and `StartAppAd` are all still used by the shared exit method, and `View` and `Button` are still used by the button wiring. `Firebase.setAndroidContext` still runs before the first helper call, so the comment "Must run before the first new Firebase" still holds.

Ordering inside `onCreate` is preserved. The date node is bound first, then general, business, love, health, lucky colour and lucky number, the same sequence as today. Each binding attaches synchronously when it is called, so listeners attach in the same order as before. `onDestroy` still calls `listeners.removeAll()` first. Its comment says it "matches the add calls in onCreate". Those calls now sit in the helper, one per section, so I reword that comment.

Two examples. Say the node `makar स्वास्थ्य` holds some string. Today the fifth hand-written listener puts that string into `swasthay`. After the rework, `bindSection` is called with that path and `swasthay`, and its listener puts the same string into the same view. If the read for `makar भाग्यशाली रंग` is cancelled, `bhagyashali` shows "Error found" today, and it shows "Error found" afterwards through the shared `onCancelled`.

On the ad side, take the case where Facebook's ad has not loaded and AdMob's has. Pressing the on-screen Back button today shows the AdMob interstitial, sets the closing listener and calls `finish()`, and the system back key does the same through its own copy. Afterwards both paths run the one method and do exactly that. With neither ad loaded, both still request a StartApp ad with the application context and finish.

One edge worth naming is that the button handler and `onBackPressed` both dereference `facebookInterstitialAd` and `admobInterstitialAd`, so they need `onCreate` to have run. That was already so for both copies and stays so for the shared method. I do not add guards, since nothing in the screen's lifecycle reaches either exit before `onCreate`. Another is that `MainActivity` refers to this class only as `Makar_today.class` to start it. Nothing outside depends on the inner structure, and the fields `myfirebase`, `listeners` and the two interstitials keep their names and types.

A test for this screen should pin the mapping from path to view: attach a fake value at each of the seven paths and check that the matching `TextView` shows it, and that a cancellation shows "Error found" in that view only. It should also drive both exits, the Back button click and `onBackPressed`, with each combination of loaded ads. The check is that they pick the same network and that the activity finishes in each case. That is the property the old comment could only ask for and the shared method now guarantees.

What I leave alone is deliberate. That includes the oddities inside the cascade, such as calling `setAdListener` after `show()` and the double `finish()` in the AdMob branch, and the unused `adView` and `interstitialAd` fields. They may deserve attention, but changing them would alter timing or what other code can touch. That belongs in its own change, which will now be a one-place change instead of two.

@@ -32,20 +32,20 @@
 public class Makar_today extends AppCompatActivity {
     private final String TAG = InterstitialAdActivity.class.getSimpleName();
     /**
-     * Points at each path in turn while onCreate runs; only the last one stays here, and the
-     * earlier ones are kept only through listeners.
+     * Points at each path in turn as onCreate calls bindSection; only the last one stays here,
+     * and the earlier ones are kept only through listeners.
      */
     Firebase myfirebase;
     /**
-     * Holds the reference and listener pairs added in onCreate so that onDestroy can clear all of
-     * them with removeAll.
+     * Holds the reference and listener pairs that bindSection adds during onCreate so that
+     * onDestroy can clear all of them with removeAll.
      */
     final ValueListeners listeners = new ValueListeners();
     private AdView adView;
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * Both interstitials are built in onCreate and used by the two back handlers, which therefore
-     * depend on onCreate having run.
+     * Both interstitials are built in onCreate and used by showExitAdAndFinish, which both back
+     * handlers call and which therefore depends on onCreate having run.
      */
     InterstitialAd facebookInterstitialAd;
     com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
@@ -74,70 +74,14 @@
         // does not use them.
         TextView date,samanye,veyvsay,prem,swasthay,bhagyashali,bhagyashali_anka;
         Button back = findViewById(R.id.back);
-        // A copy of onBackPressed; keep the two in step when changing which ad is shown.
+        // Shares the ad choice with onBackPressed through showExitAdAndFinish, so the two exits
+        // cannot drift apart.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Show whichever interstitial is ready, then close the screen
-                if(facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                    facebookInterstitialAd.setAdListener(new InterstitialAdListener(){
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                            // In this branch the screen closes only from this callback and
-                            // onError. The other callbacks leave it open.
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });          }
-                else if(admobInterstitialAd.isLoaded()){
-                    admobInterstitialAd.show();
-                    admobInterstitialAd.setAdListener(new AdListener() {
-
-                        public void onAdClosed()
-                        {
-                            super.onAdClosed();
-                            finish();
-                        }
-
-                    });
-                    finish();
-                }else{
-                    // Fallback when neither interstitial is ready; StartApp gets the application
-                    // context and the screen closes at once.
-                    StartAppAd.showAd(getApplicationContext());
-                    finish();
-
-                }
-
+                showExitAdAndFinish();
             }
-
         });
         date = findViewById(R.id.textView2);
         samanye = findViewById(R.id.textView5);
@@ -150,106 +94,55 @@
         // Must run before the first new Firebase, or the references below cannot be built.
         Firebase.setAndroidContext(getApplicationContext());
         // The date comes from this database's own node, separate from the monthly screen's date.
-        myfirebase = new Firebase("https://db-two.example/today date");
+        bindSection("https://db-two.example/today date", date);
+        // The next paths all start with the sign prefix, and the section name after it selects the
+        // node.
+        bindSection("https://db-two.example/makar सामान्य", samanye);
+        bindSection("https://db-two.example/makar व्यवसाय और करियर", veyvsay);
+        bindSection("https://db-two.example/makar प्रेम और संबंध", prem);
+        bindSection("https://db-two.example/makar स्वास्थ्य", swasthay);
+        // Each path is paired with the view that its listener fills. Changing either side changes
+        // which text that view shows.
+        bindSection("https://db-two.example/makar भाग्यशाली रंग", bhagyashali);
+        // The last pair fills the lucky-number view; like the others, it keeps updating until
+        // removeAll runs in onDestroy.
+        bindSection("https://db-two.example/makar भाग्यशाली अंक", bhagyashali_anka);
+    }
+
+    /**
+     * Points myfirebase at the given path and registers, through listeners, a listener that
+     * fills the given view from that node.
+     */
+    private void bindSection(String path, TextView view) {
+        myfirebase = new Firebase(path);
         // onDataChange fires with the current value when attached and again on each change,
         // replacing the view's text; getValue(String.class) reads the node as text.
         listeners.add(myfirebase, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                date.setText(dataSnapshot.getValue(String.class));
+                view.setText(dataSnapshot.getValue(String.class));
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 // A cancelled read shows a fixed message rather than leaving the previous or empty
                 // text.
-                date.setText("Error found");
+                view.setText("Error found");
             }
         });
-        // The next paths all start with the sign prefix, and the section name after it selects the
-        // node.
-        myfirebase = new Firebase("https://db-two.example/makar सामान्य");
-        listeners.add(myfirebase, new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                samanye.setText(dataSnapshot.getValue(String.class));
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                samanye.setText("Error found");
-            }
-        });
-        myfirebase = new Firebase("https://db-two.example/makar व्यवसाय और करियर");
-        listeners.add(myfirebase, new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                veyvsay.setText(dataSnapshot.getValue(String.class));
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                veyvsay.setText("Error found");
-            }
-        });
-
-        myfirebase = new Firebase("https://db-two.example/makar प्रेम और संबंध");
-        listeners.add(myfirebase, new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                prem.setText(dataSnapshot.getValue(String.class));
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                prem.setText("Error found");
-            }
-        });
-
-        myfirebase = new Firebase("https://db-two.example/makar स्वास्थ्य");
-        listeners.add(myfirebase, new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                swasthay.setText(dataSnapshot.getValue(String.class));
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                swasthay.setText("Error found");
-            }
-        });
-        // Each path is paired with the view that its listener fills. Changing either side changes
-        // which text that view shows.
-        myfirebase = new Firebase("https://db-two.example/makar भाग्यशाली रंग");
-        listeners.add(myfirebase, new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                bhagyashali.setText(dataSnapshot.getValue(String.class));
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                bhagyashali.setText("Error found");
-            }
-        });
-        myfirebase = new Firebase("https://db-two.example/makar भाग्यशाली अंक");
-        // The last pair fills the lucky-number view; like the others, it keeps updating until
-        // removeAll runs in onDestroy.
-        listeners.add(myfirebase, new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                bhagyashali_anka.setText(dataSnapshot.getValue(String.class));
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                bhagyashali_anka.setText("Error found");
-            }
-        });
-    }
+    }
+
     @Override
     public void onBackPressed() {
-        // Same order as the Back button: Facebook, then AdMob, then StartApp.
+        showExitAdAndFinish();
+    }
+
+    /**
+     * The one place that chooses the exit ad; the Back button and the system back key both call
+     * it, so they always make the same choice before the screen closes.
+     */
+    private void showExitAdAndFinish() {
+        // Facebook first, then AdMob, then StartApp.
         if(facebookInterstitialAd.isAdLoaded()) {
             facebookInterstitialAd.show();
             facebookInterstitialAd.setAdListener(new InterstitialAdListener(){
@@ -311,8 +204,8 @@
 
     @Override
     protected void onDestroy() {
-        // Runs first, ahead of the ad teardown and super.onDestroy, and matches the add calls in
-        // onCreate.
+        // Runs first, ahead of the ad teardown and super.onDestroy, and matches the add call that
+        // bindSection makes for each section during onCreate.
         listeners.removeAll();
         facebookInterstitialAd.destroy();
         ((AdView) findViewById(R.id.adView)).destroy();
